Playing a downloaded video can start before the item is actually playable. When the item is handed its listener, it announces itself ready before it has looked up the downloaded file. A missing download therefore produces a "ready" followed by an error. The local path is also built by gluing the save directory and file name together, which gives a wrong path whenever the directory has no trailing separator, and a bogus one when the file name is missing. Readiness should be announced only once a usable local path, title and vid are known. Anything else should produce the existing 4006 error instead.

Today setCallback first rejects a non-positive taskId with 4006. Then, before anything else, it calls onItemReady(this, 1) on the listener. Only after that does it ask the download manager for the DownloadInfo and fill path, title, vid and videoType. The comment above the call admits that the listener sees the item before path and title are set. If the lookup returns null, the listener has already been told the item is ready and then also gets onErrorWithCode with 4006. That leaves it with two contradictory signals for one item. Any listener that reacts to readiness by asking for the play URL or calling createPlayer right away gets a null path at that moment.

The second weakness is in how the path is made. The line reads info.getSaveDir() + info.getSaveFileName(), and its comment says no separator is added. With a save directory of "/sdcard/valsaro/download" and a file name of "123.mp4", the path becomes "/sdcard/valsaro/download123.mp4", which points at nothing. If the file name is null, plain string concatenation yields "/sdcard/valsaro/downloadnull". That value is not empty, so the lookup is treated as a success, the item is reported ready, and it is never retried because later calls skip the lookup once path is non-empty. Both problems come down to one thing. The item claims to be playable without checking that it has a usable local file path.

So I want setCallback to resolve the path first and announce readiness last. The early onItemReady block goes away. After the lookup block closes, a single onItemReady call runs when a callback is present. That spot is reached both on the first successful lookup and on every later call, where path is already filled and the lookup is skipped. Later calls therefore still report ready as they do today, and the error paths return before reaching it. I considered keeping the early call and adding a second one afterwards. That would only multiply the notifications, and the point is that the first one is premature.

For the path I add a small private static helper that takes the directory and file name. It returns null when the file name is empty. It returns the file name alone when the directory is empty. It joins the two directly when the directory already ends with File.separator or the name already starts with one. Otherwise it puts File.separator between them. This needs an import of java.io.File. getSaveDir and getSaveFileName are probably plain strings, given that they are concatenated today. If the helper yields an empty result, setCallback reports 4006 through the same onErrorWithCode call used for a missing DownloadInfo, with a message about the download file path, and returns.

The fields are assigned only after the path has been validated. A failed lookup leaves path empty, so a later setCallback retries instead of reusing a half-filled item. With the same inputs as above, the new code gives "/sdcard/valsaro/download/123.mp4". A directory of "/sdcard/valsaro/download/" gives the same path with no doubled separator. A null file name now produces the 4006 error and no ready signal, instead of a ready item pointing at "…downloadnull". A missing DownloadInfo now produces only the 4006 error, where it used to produce ready and then the error.

The header comment describes setCallback filling the path from the download manager. I extend it to say readiness is reported only after that. I also replace the two inline comments that become false: the one about readiness preceding the lookup, and the one about the missing separator. The comment in createPlayer still holds, because it only says the result is null until the path is resolved.

Callers keep what they use. The constructor, taskId, getContext and getDownloadVideoType are untouched, so the player manager's branch that launches offline playback by taskId behaves as before. The error code and the existing messages stay, and startLoad, getPlayUrl and createPlayer are unchanged.

A test should pin down several things. A null DownloadInfo yields exactly one onErrorWithCode with 4006 and no onItemReady. A directory without a trailing separator and one with it both give the same joined path from getPlayUrl. A missing file name yields the error and leaves getPlayUrl returning null. A second setCallback after a success calls onItemReady again without a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Plays a video that was downloaded earlier, found by its download task id. The first time
  * setCallback runs, it fills the local file path, title, vid and video type from the download
- * manager. createPlayer later turns that path into a PlayInfo. This item has no album list, and
+ * manager, and only then reports the item ready. createPlayer later turns that path into a
+ * PlayInfo. This item has no album list, and
  * startLoad just returns true.
  */
 package com.valsaro.player.playermanager.item;
@@ -16,6 +17,7 @@
 import com.valsaro.player.download.DownloadManager;
 import com.valsaro.player.playermanager.DataType;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -59,11 +61,6 @@
 			}
 			return;
 		}
-		if (null != callback) {
-			// Readiness is reported before the path lookup below, so the callback sees the item
-			// before path and title are set.
-			callback.onItemReady(this, 1);
-		}
 		// The lookup runs only while path is empty, so later calls reuse the stored values.
 		if (TextUtils.isEmpty(path)) {
 			DownloadInfo info = DownloadManager.getInstance(AppContext.getContext()).getDownloadInfo(
@@ -75,11 +72,22 @@
 				}
 				return;
 			}
+			String localPath = buildLocalPath(info.getSaveDir(), info.getSaveFileName());
+			if (TextUtils.isEmpty(localPath)) {
+				if (null != callback) {
+					callback.onErrorWithCode(DataType.PLAYINFO, 4006,
+							"download file path is invalid");
+				}
+				return;
+			}
 			this.videoType = info.getDownloadVideoType();
-			// Directory and file name are joined with no separator added.
-			this.path = info.getSaveDir() + info.getSaveFileName();
+			this.path = localPath;
 			this.title = info.getTitle();
 			this.vid = info.getVid();
+		}
+		// Readiness is reported only once path, title and vid are known.
+		if (null != callback) {
+			callback.onItemReady(this, 1);
 		}
 	}
 
@@ -123,6 +131,23 @@
 		return context;
 	}
 
+	/**
+	 * Joins the save directory and file name with exactly one separator between them. Returns
+	 * null when there is no file name.
+	 */
+	private static String buildLocalPath(String dir, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(dir)) {
+			return fileName;
+		}
+		if (dir.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
+
 	public int getDownloadVideoType() {
 		return videoType;
 	}
